The saved state of a help video is only checked for a video that is playing when the activity stops. A video the user never started should be covered too: it must be saved as not playing, so that it does not start by itself when the help page returns.

helpVideoKeepsItsPlaceAfterStop clicks the play overlay, stops the activity, saves into a fresh Bundle and asserts that "currenttime" is present and "isplaying" is true. Every check there runs on a started video, so nothing ties the saved flag to what the player was really doing. A fragment that wrote true for "isplaying" every time would pass, and on return it would probably start a video that the user had left untouched.

The missing case is the same sequence without the click. The steps that matter are identical in both cases: pause and stop the controller, then call onSaveInstanceState. The order carries the meaning, because the state is saved after onStop as current platforms do. I would rather keep that order in one small helper that returns the Bundle than write it twice and risk the two tests drifting apart. Folding both cases into one test is no good alternative, since the activity is already stopped after the first save and the second case would need a new one.

With the click, the Bundle must still give true for "isplaying" and still hold "currenttime", so the existing assertions stay as they are. Without the click, getBoolean("isplaying") must give false. A fragment that always saved true gets through the present check, but fails the new one. Before stopping I also assert that the player is not playing, so that a video starting on its own fails at that point and is not mistaken for a fault in saving.

One edge needs care. getBoolean returns false for an absent key as well, so the new case accepts a fragment that leaves the flag out for an idle video. That seems right, as a reader of the Bundle using the same default would also take it as not playing. I make no claim about "currenttime" for an unstarted video, because whether a position is worth storing there is a separate question.

@@ -80,6 +80,14 @@
         return video;
     }
 
+    /** Stops the activity, then saves the video page's state, in the order of current platforms. */
+    private Bundle stateSavedAfterStop(HelpVideoFragment video) {
+        controller.pause().stop();
+        Bundle state = new Bundle();
+        video.onSaveInstanceState(state);
+        return state;
+    }
+
     /** The help's video page opens the feature's raw video; Play starts it and hides the overlay. */
     @Test
     public void helpVideoPlays() throws Exception {
@@ -97,11 +105,18 @@
     public void helpVideoKeepsItsPlaceAfterStop() throws Exception {
         HelpVideoFragment video = videoPage();
         video.playOverlay.performClick();
-        controller.pause().stop();
-        Bundle state = new Bundle();
-        video.onSaveInstanceState(state);
+        Bundle state = stateSavedAfterStop(video);
         assertTrue(state.containsKey("currenttime"));
         assertTrue(state.getBoolean("isplaying"));
+    }
+
+    /** A video that was never started is not saved as playing, so it does not start by itself later. */
+    @Test
+    public void helpVideoNotStartedIsNotSavedAsPlaying() throws Exception {
+        HelpVideoFragment video = videoPage();
+        assertFalse(video.mediaPlayer.isPlaying());
+        Bundle state = stateSavedAfterStop(video);
+        assertFalse(state.getBoolean("isplaying"));
     }
 
     /** Help toolbar spacing: a first button wider than the bar still gets a spacing. */
